Rework how the anchor's text sticker responds to touch and how it is kept on screen. Today a plain tap flashes the delete area, nudges the sticker and saves and sends its position. A drag that ends near its starting point opens the editor, and an interrupted drag leaves the delete area showing and the sticker stranded. A tap should only open the editor, a drag should only move or delete, and an interrupted drag should change nothing. The sticker should also fit the screen by its real size, on start and whenever its content changes that size.

The touch listener on frSticker treats every touch as a drag until the very end. ACTION_DOWN makes frBottom and frDelete visible at once, each ACTION_MOVE shifts the view by whatever the finger has travelled, and only ACTION_UP asks whether the gesture was long enough to count. By then the side effects are done. The distance only decides the return value, which in turn decides whether a click follows.

The consequence for a tap is easy to trace. Say the finger goes down at (500, 900) and lifts at (506, 908), with a move reported on the way. The sticker slides by 6 and 8 pixels, the zones appear and vanish, and the distance is 10. The release then saves the new position, calls editTextSticker with a fresh render string, and returns false so the click opens the editor. If the sticker happens to rest over the delete zone, the same tap takes the removal branch instead.

The opposite mistake exists too, because the distance is taken between DOWN and UP alone. A finger that goes from (500, 900) out to (700, 900) and comes back to (503, 904) has clearly dragged, yet the distance comes out as 5. The position is saved and the editor also opens on top. What matters is whether the finger ever went far enough, not where it finished.

ACTION_CANCEL has no branch at all. If a parent takes the touch over halfway, both zones stay visible, the delete icon may stay enlarged, and the sticker stays wherever it was last moved, unsaved. A sticker that started at x 300 and was cancelled at 500 shows at 500, while the stored position still says 300.

So I want the tap or drag decision made during the gesture and remembered. The listener already declares an isMoving variable for what looks like this purpose, but its name and place do not suit me: the code that refits the sticker also has to know whether a drag is running, so the state belongs on the fragment. I keep the existing 15 pixel limit rather than switching to the platform's touch slop. It is the value that separates taps from drags today, and changing the feel of the gesture is a separate question.

Below that limit nothing happens: no zones, no movement. Once a move reaches 15 pixels from DOWN, the drag starts, the zones appear and the sticker follows. It is still positioned from the DOWN values plus total travel, so it catches up those first pixels in one step. Starting from the threshold point instead would leave the sticker permanently behind the finger, which seems worse for aiming at a delete zone.

On release I run the same tracking once more before judging the touch. A very quick flick can deliver an UP that is further out than any MOVE, and today such a release is at least kept from clicking. Tracking the UP keeps that and also puts the sticker where the finger left it. If no drag has started by then, the listener returns false and the click goes through with nothing saved. With a drag, the existing removal and save code runs in its present order, with the same arguments, and the UP is always consumed.

The zones are still hidden before the overlap check. Making a view invisible does not change its bounds, and resetting the icon size only asks for a later layout, so the rectangles compared are the ones the anchor saw. Resetting the icon at the end of each drag also means the next drag starts with a normal icon rather than an enlarged one left over from a deletion.

The second half of the problem is size. On start the sticker is assumed to be 138dp by 70dp, while dragging uses the real width and height, so the two disagree. Take a screen 1080 pixels wide at three pixels per dp, where 138dp is 414. A 300 pixel sticker dropped at the right edge sits at 780. On the next start 780 plus 414 passes 1080, so it comes back at 666, although it fits where it was. A 540 pixel sticker restored at 666 hangs 126 pixels off the screen.

I want a single clamping rule for the first placement, for dragging and for later fits, differing only in the size it is given. The assumed size still serves before layout, when nothing better is known. After layout the real size takes over: the first sticker goes from 666 to 780 and the second to 540. Waiting for layout before placing at all would avoid that correction, but the sticker would probably show for a frame in the wrong corner, so I prefer a reasonable first guess.

For the refit to work, I have to remember the position the anchor wanted, separately from where the view currently sits. If each fit started from the view's own x, the narrow sticker would stay at 666, and text that briefly grew would push the sticker left for good. The wanted position is set from the restored values and again on each saved drop. A refit never writes it back to TextStickerManager or sends it, so only the anchor's own drops change what is stored. Cancelling a drag is then just another fit to that position, which takes the sticker from 500 back to 300.

A listener on the sticker's layout covers both the first layout and later text or image changes, and it only reacts when width or height differs. I post the fit because frBottom may be laid out after the sticker in the same pass, and its y would be stale. The same concern applies before it has any height, so the screen height minus 300dp, the value used for the start position now, stands in until then. While a drag is running the refit is skipped, since every tracked event already clamps with the current size.

One edge differs slightly. The lower bound is applied last, so a sticker wider than the screen settles at x 0, whereas the present branches push it to a negative x as soon as newX is zero or more. A saved left below zero paired with a positive top is likewise pulled to the edge on start. The two isAr branches at placement do exactly the same thing, so they collapse into one call, while the field itself stays. AnchorLiveRoomFragment creates this fragment without arguments, and that keeps working.

Tests should pin the gestures by their effects. A 10 pixel touch leaves the position alone, sends nothing and opens the editor. The out-and-back drag sends once and does not open it. A cancel after the drag has started hides both zones, restores the position and sends nothing, and a drop on the delete zone still sends id 0 with an empty render string. For placement, the 300 and 540 pixel stickers above should land at 780 and 540 after layout, and text that grows near the right edge should pull the sticker in without a save.

@@ -1,11 +1,14 @@
 /*
  * Shows the anchor's text sticker, an image plus text taken from TextStickerManager, and lets the
  * anchor drag it around the screen. On start, the saved dp position is rescaled from the screen
- * size it was saved on to this screen and clamped to fit. While dragging, a delete zone is shown
- * and its icon grows when the sticker covers it. On release, the sticker is either removed or its
- * new dp position is saved together with the current screen size. A listener registered in
- * initViewAndData and removed in onDestroy reloads the image and text when the manager reports a
- * change.
+ * size it was saved on to this screen and clamped to fit, first with an assumed sticker size and
+ * again with the real one whenever a layout changes it. A touch becomes a drag once the finger is
+ * 15px away from where it went down; anything shorter is a tap and only opens the editor. While
+ * dragging, a delete zone is shown and its icon grows when the sticker covers it. When a drag is
+ * released, the sticker is either removed or its new dp position is saved together with the
+ * current screen size. When a drag is cancelled, the sticker goes back to where it was. A listener
+ * registered in initViewAndData and removed in onDestroy reloads the image and text when the
+ * manager reports a change.
  */
 package sg.fendalor.lcb.live.ui.fragment
 
@@ -28,8 +31,7 @@
 import com.renvovia.live.R
 import com.renvovia.log.XLog
 import com.renvovia.utils.ScreenUtils
-import kotlin.math.abs
-import kotlin.math.sqrt
+import kotlin.math.hypot
 import kt.getDimensionValue
 import kt.setDebouncedClickListener
 import sg.fendalor.lcb.live.chat.AnchorTextStickerDialog
@@ -46,6 +48,12 @@
 class AnchorTextStickerFragment : BaseFragment() {
     companion object {
         const val TAG = "TextStickerManager"
+
+        /** Distance from DOWN, in px, at which a touch turns from a tap into a drag. */
+        private const val DRAG_THRESHOLD_PX = 15f
+
+        /** How much the delete icon grows while the sticker covers the delete zone. */
+        private const val DELETE_ICON_SCALE = 1.5
     }
 
     private var topHeight = 0
@@ -71,6 +79,18 @@
     private var offsetY = 0f
 
     /**
+     * Where the anchor wants the sticker, in px: the restored position at first, then the place of
+     * the last saved drop. The view itself may sit further in when the sticker does not fit there.
+     */
+    private var restingX = 0f
+    private var restingY = 0f
+
+    /**
+     * True from the moment a touch has travelled far enough until it is released or cancelled.
+     */
+    private var isDragging = false
+
+    /**
      * Scoped to the activity, so these view models are shared with other fragments of the same
      * activity.
      */
@@ -96,6 +116,64 @@
         return rect1.intersect(rect2)
     }
 
+    /**
+     * The y that the sticker's bottom edge may not go past. Until frBottom has a height, the screen
+     * height minus the 300dp given to it stands in for its top edge.
+     */
+    private fun getBottomLimit(): Float {
+        return if (frBottom.height > 0) {
+            frBottom.y
+        } else {
+            (ScreenUtils.getScreenHeight() - R.dimen.dp_300.getDimensionValue()).toFloat()
+        }
+    }
+
+    /**
+     * Moves the sticker as close to the wanted px position as the given size allows. The lower
+     * bound is applied last, so a sticker too large for the screen keeps its top left corner in
+     * view.
+     */
+    private fun placeSticker(wantedX: Float, wantedY: Float, width: Float, height: Float) {
+        val maxX = ScreenUtils.getScreenWidth() - width
+        val maxY = getBottomLimit() - height
+        frSticker.x = wantedX.coerceAtMost(maxX).coerceAtLeast(0F)
+        frSticker.y = wantedY.coerceAtMost(maxY).coerceAtLeast(0F)
+    }
+
+    /**
+     * Puts the sticker at its resting place using its real size. A running drag is left alone,
+     * because every move already clamps with the current size.
+     */
+    private fun fitSticker() {
+        if (isDragging) {
+            return
+        }
+        placeSticker(restingX, restingY, frSticker.width.toFloat(), frSticker.height.toFloat())
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        frBottom.visibility = View.VISIBLE
+        frDelete.visibility = View.VISIBLE
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        frBottom.visibility = View.INVISIBLE
+        frDelete.visibility = View.INVISIBLE
+        setDeleteIconScale(1.0)
+    }
+
+    /**
+     * The delete icon is 36x30dp at scale 1.
+     */
+    private fun setDeleteIconScale(scale: Double) {
+        val layoutParams = ivDelete.layoutParams
+        layoutParams.width = (ScreenUtils.dp2px(36F) * scale).toInt()
+        layoutParams.height = (ScreenUtils.dp2px(30F) * scale).toInt()
+        ivDelete.layoutParams = layoutParams
+    }
+
     override fun getLayout(): Int = R.layout.fragment_anchor_text_sticker
 
     override fun initVariable(savedInstanceState: Bundle?) {
@@ -121,7 +199,7 @@
         roomInfo = LiveRoomManager.getDataCollector().currentRoomInfo
 
         // The cast needs frBottom's parent to be a RelativeLayout. The 300dp height set here is
-        // the same value the vertical clamp below keeps the sticker above.
+        // the same value getBottomLimit keeps the sticker above until frBottom is laid out.
         val params = frBottom.layoutParams as RelativeLayout.LayoutParams
         params.height = R.dimen.dp_300.getDimensionValue().toInt()
         frBottom.layoutParams = params
@@ -160,26 +238,29 @@
             XLog.e(TAG, "TextStickerManager.posLeft 》 0: $_left")
         }
 
-        // Keeps a sticker taken as 138dp wide inside the screen width by pulling it left until its
-        // right edge fits.
-        if (_left + R.dimen.dp_138.getDimensionValue() >= ScreenUtils.getScreenWidth()) {
-            _left = (ScreenUtils.getScreenWidth() - R.dimen.dp_138.getDimensionValue()).toDouble()
-        }
-        // Keeps a sticker taken as 70dp tall above the 300dp bottom area.
-        if (_top + R.dimen.dp_70.getDimensionValue() >= (ScreenUtils.getScreenHeight() - R.dimen.dp_300.getDimensionValue())) {
-            _top = (ScreenUtils.getScreenHeight() - R.dimen.dp_300.getDimensionValue() - R.dimen.dp_70.getDimensionValue()).toDouble()
-        }
-
-        if (isAr) {
-            frSticker.x = _left.toFloat()
-            frSticker.y = _top.toFloat()
-        } else {
-            frSticker.x = _left.toFloat()
-            frSticker.y = _top.toFloat()
-        }
-
-        // A short tap opens the editor with the current text. The touch listener returns false on
-        // short releases, so the click still reaches this handler.
+        // The real size is unknown before the first layout, so the sticker is first taken as 138dp
+        // wide and 70dp tall.
+        restingX = _left.toFloat()
+        restingY = _top.toFloat()
+        placeSticker(
+            restingX,
+            restingY,
+            R.dimen.dp_138.getDimensionValue().toFloat(),
+            R.dimen.dp_70.getDimensionValue().toFloat()
+        )
+
+        // A new text or image can change the size. The fit is posted because frBottom may be laid
+        // out after the sticker in the same pass.
+        frSticker.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                frSticker.post { fitSticker() }
+            }
+        }
+
+        // A tap opens the editor with the current text. The touch listener returns false unless
+        // the touch became a drag, so the click still reaches this handler.
         frSticker.setDebouncedClickListener {
             AnchorTextStickerDialog.show(requireActivity(),TextStickerManager.lastContent)
         }
@@ -187,15 +268,12 @@
         frSticker.setOnTouchListener(object : View.OnTouchListener {
             var lastX = 0f
             var lastY = 0f
-            var isMoving = false
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                // DOWN shows the bottom area and the delete zone. lastX and lastY hold the DOWN
-                // point for the whole gesture and are never updated during moves.
+                // DOWN only records where the touch starts. lastX and lastY hold the DOWN point
+                // for the whole gesture and are never updated during moves.
                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                    frBottom.visibility = View.VISIBLE
-                    frDelete.visibility = View.VISIBLE
                     lastX = event.rawX
                     lastY = event.rawY
                     initialX = view!!.x
@@ -205,62 +283,17 @@
                     XLog.d(TAG, "$lastX $lastY $initialX $initialY $offsetX $offsetY")
 
                 } else if (event?.action == MotionEvent.ACTION_MOVE) {
-                    // dx and dy are measured from the DOWN point, not from the previous move, so
-                    // they are added to initialX and initialY rather than to the current x and y.
-                    val dx = event.rawX - lastX
-                    val dy = event.rawY - lastY
-
-                    // The checks below clamp x to between 0 and the screen width minus the view
-                    // width, and y to between 0 and frBottom.y minus the view height.
-                    val newX = initialX + dx
-                    val newY = initialY + dy
-                    // 限制view在父容器内
-                    if (newX < 0) {
-                        // 左侧边缘
-                        view?.x = 0F
-                    } else if (newX > ScreenUtils.getScreenWidth() - (view?.width ?: 0)) {
-                        // 右侧边缘
-                        view?.x = (ScreenUtils.getScreenWidth() - view.width).toFloat()
-                    } else {
-                        // 中间位置
-                        view?.x = initialX + dx
+                    followFinger(event)
+                } else if (event?.action == MotionEvent.ACTION_UP) {
+                    // UP can be further out than the last MOVE, so it is followed as well before
+                    // the touch is judged to be a tap or a drag.
+                    followFinger(event)
+                    if (!isDragging) {
+                        return false
                     }
-                    // 限制Y方向
-                    if (newY < 0) {
-                        // 顶部边缘
-                        view?.y = 0F
-                    } else if (newY + (view?.height ?: 0) > frBottom.y) {
-                        // 底部边缘
-                        view?.y = frBottom.y - view.height
-                    } else {
-                        // 中间位置
-                        view?.y = initialY + dy
-                    }
-
-                    // While the sticker covers the delete zone, the icon grows 1.5 times, from
-                    // 36x30dp to 54x45dp, and shrinks back when the sticker leaves.
-                    if (isViewOverlapping(frSticker, frDelete)) {
-                        val layoutParams = ivDelete.layoutParams
-                        layoutParams.width = (ScreenUtils.dp2px(36F) * 1.5).toInt()
-                        layoutParams.height = (ScreenUtils.dp2px(30F) * 1.5).toInt()
-                        ivDelete.layoutParams = layoutParams
-                    } else {
-                        val layoutParams = ivDelete.layoutParams
-                        layoutParams.width = ScreenUtils.dp2px(36F)
-                        layoutParams.height = ScreenUtils.dp2px(30F)
-                        ivDelete.layoutParams = layoutParams
-                    }
-
-                } else if (event?.action == MotionEvent.ACTION_UP) {
                     // The zones are hidden before the overlap check that decides whether to
-                    // delete.
-                    frBottom.visibility = View.INVISIBLE
-                    frDelete.visibility = View.INVISIBLE
-                    val x = event.rawX
-                    val y = event.rawY
-                    // Straight-line distance in px from DOWN to UP. For example, offsets of 9 and
-                    // 12 give 15, which counts as a drag.
-                    val distance = sqrt(abs(lastX - x) * abs(lastX - x) + abs(lastY - y) * abs(lastY - y).toDouble())
+                    // delete. Invisible views keep their bounds, so the check still works.
+                    endDrag()
                     // Dropped on the delete zone: the sticker is removed locally and an edit is
                     // sent with id 0 and an empty render string.
                     if (isViewOverlapping(frSticker, frDelete)) {
@@ -269,9 +302,11 @@
                         roomInfoViewModel.editTextSticker(0, content,"")
                     } else {
                         XLog.e(TAG, "left:  ${frSticker.x} ${frSticker.y}")
-                        // Every release outside the delete zone saves the position, including a
-                        // short tap. It is stored in dp together with the current screen size in
-                        // dp, which is the shape the rescaling in initViewAndData reads.
+                        restingX = frSticker.x
+                        restingY = frSticker.y
+                        // Only a drag gets here, never a tap. The position is stored in dp
+                        // together with the current screen size in dp, which is the shape the
+                        // rescaling in initViewAndData reads.
                         TextStickerManager.updateTextSticker(ScreenUtils.px2dp(frSticker.x).toDouble(), ScreenUtils.px2dp(frSticker.y).toDouble())
                         val render = StickerRenderInfo()
                         render.left = ScreenUtils.px2dp(frSticker.x).toDouble()
@@ -283,11 +318,39 @@
 
                     }
 
-                    // Returning true for a drag of 15px or more consumes the UP, so no click fires
-                    // after a move.
-                    return distance>=15
+                    // Returning true consumes the UP, so no click fires after a drag, not even
+                    // after one that ends where it began.
+                    return true
+                } else if (event?.action == MotionEvent.ACTION_CANCEL) {
+                    // The touch was taken away, not released, so nothing is saved or removed and
+                    // the sticker goes back to its resting place.
+                    if (isDragging) {
+                        endDrag()
+                        fitSticker()
+                    }
                 }
                 return false
+            }
+
+            /**
+             * Starts the drag once the finger is far enough from the DOWN point, then keeps the
+             * sticker under it. For example, offsets of 9 and 12 give 15, which starts a drag.
+             */
+            private fun followFinger(event: MotionEvent) {
+                // dx and dy are measured from the DOWN point, not from the previous move, so they
+                // are added to initialX and initialY rather than to the current x and y.
+                val dx = event.rawX - lastX
+                val dy = event.rawY - lastY
+                if (!isDragging) {
+                    if (hypot(dx, dy) < DRAG_THRESHOLD_PX) {
+                        return
+                    }
+                    startDrag()
+                }
+                placeSticker(initialX + dx, initialY + dy, frSticker.width.toFloat(), frSticker.height.toFloat())
+                // The icon grows while the sticker covers the delete zone and shrinks back when
+                // the sticker leaves.
+                setDeleteIconScale(if (isViewOverlapping(frSticker, frDelete)) DELETE_ICON_SCALE else 1.0)
             }
         })
 
